The batch scan screen builds a result when a scan finishes: a type marker plus the decoded text, or type 2 with empty text on failure. But the only way to open it launches with plain startActivity, so no caller ever receives that result and the outcome is thrown away. Callers need a way to open the scanner and get the outcome back with a request code of their own. They also need one place to read it, instead of repeating raw key strings and magic type numbers. The existing plain launch must keep working exactly as it does.

The activity has two halves that do not meet. The static start method builds an intent with an optional "vidList" extra and an "isSingleScan" flag, then calls activity.startActivity. The scanResultListener field does the opposite job. On success it fills a bundle with result_type 1 and result_string set to the decoded text. On failure it uses result_type 2 and an empty string. In both cases it calls setResult(RESULT_OK, ...) and finish(). Android only delivers setResult data to an activity that was launched for a result, so as things stand that data never reaches anyone.

The existing caller in the QR bond screen calls start(this, scannedVids, singleScanMode). With the current lines it cannot learn what was scanned through onActivityResult, because no request code is ever registered. Suppose a caller passes a list holding "V1", with single scan off. The fragment decodes "ABC", and the activity finishes with result_type 1 and "ABC". The calling screen's onActivityResult is never called, and "ABC" is lost.

I want a second launch path that calls startActivityForResult with a caller-chosen request code and leaves start untouched. I considered changing start itself to launch for a result. That would need a request code the current signature does not carry. It would also quietly change what the existing call does, and I must not do that. So start keeps its signature and still calls startActivity. A new startForResult takes the same three arguments plus an int requestCode.

Both launch methods need the same intent. Rather than copy the vidList check and the extras, I move the building into a private static buildIntent that returns the Intent, and both launchers use it. The comment saying vidList must not be null still holds there, because isEmpty is still called on it directly. The rule that an empty list adds no extra stays as well. Adding a null guard is not what this work is about, so buildIntent keeps exactly the present contract.

Receiving the result is the other half. Today a caller would have to know that the type lives under "result_type", the text under "result_string", that 1 means decoded, and that a failure still arrives as RESULT_OK. That last point is easy to get wrong, and the existing comment on onAnalyzeFailed warns about it. I add a public static getScanResult(int resultCode, Intent data). It returns the decoded text only when the result code is RESULT_OK, the data is non-null and the type equals the success value. Otherwise it returns null. A back press gives RESULT_CANCELED with no data, so it comes out as null. A failed analysis gives RESULT_OK with type 2, so it also comes out as null. A caller then has one check instead of three.

The key strings and type numbers now appear in the launcher, in onCreate, in the result builder and in getScanResult. So I make them public constants: EXTRA_VID_LIST as "vidList", EXTRA_IS_SINGLE_SCAN as "isSingleScan", RESULT_TYPE as "result_type", RESULT_STRING as "result_string", RESULT_TYPE_SUCCESS as 1 and RESULT_TYPE_FAILED as 2. The values are exactly the literals used today. onCreate still passes "vidList" and "isSingleScan" into the fragment's bundle under those names, and the fragment probably reads those very keys, so nothing it sees changes. The "layout_id" key belongs to the fragment's own arguments and is not part of this result contract, so I leave it as a literal.

In onCreate I only swap literals for constants. The hasExtra check, the default of true for the single-scan flag, and the second emptiness check before the list goes into the bundle all stay as they are. The comments there stay true: an intent that does not come from either launcher can still lack the extra and leave vidList null.

The two callbacks in scanResultListener build the same intent shape and differ only in type and text. I pull that into a private finishWithResult(int resultType, String resultString) on the activity. It makes the bundle, puts the type and the string, attaches them to a new Intent, calls setResult(RESULT_OK, ...) and finishes. The anonymous class can call the private outer method directly. onAnalyzeSuccess passes the success type and result. onAnalyzeFailed passes the failed type and the same empty string as today. The field keeps its name, type and package visibility, since the fragment probably reaches it through the activity. The comment on the failure branch still describes the real behaviour, because the result code stays RESULT_OK. I extend it to note that getScanResult already treats this case as no result.

The header comment at the top says start packs the extras and that the listener turns an outcome into an activity result. I update it to name both launch methods and to say the result reaches a caller only through the for-result path. Otherwise it would keep implying that start alone delivers outcomes.

Here is the second example under the new code. A caller calls startForResult(this, list of "V1", false, 7), and the scan fails. onActivityResult receives request code 7, RESULT_OK, and an intent holding result_type 2 and result_string "". getScanResult(RESULT_OK, data) returns null. If the scan instead decodes "ABC", the same call returns "ABC". Called through start, the same failure or success still finishes the screen with the same extras as today, and nobody receives them. That is unchanged on purpose.

A test should cover several things. Both launchers must produce identical extras, including no "vidList" key for an empty list. startForResult must pass its request code through. getScanResult must return the text for RESULT_OK with type 1, null for type 2, null for RESULT_CANCELED with null data, and null for RESULT_OK with data that has no type at all. The default of 0 in that lookup keeps this last case away from the success value. Moving the existing caller over to the new launch path, and handling the result there, is a separate step in that screen.

@@ -1,6 +1,8 @@
 /*
- * Hosts the batch scan fragment. start packs an optional VID list and a single-scan flag into the
- * intent. onCreate copies both into the fragment's arguments, together with a layout id, and then
+ * Hosts the batch scan fragment. start and startForResult pack an optional VID list and a
+ * single-scan flag into the intent; only startForResult lets the caller receive the scan outcome
+ * in onActivityResult, where getScanResult reads it. onCreate copies both into the fragment's
+ * arguments, together with a layout id, and then
  * places the fragment in the container. An empty VID list is left out at both steps, so the
  * fragment keeps its own empty list. The scanResultListener field turns a scan outcome into an
  * activity result and finishes: type 1 carries the decoded text, and type 2 carries an empty
@@ -24,15 +26,45 @@
  */
 public class BatchScanSKUVidActivity extends NfcNotHandledActivity {
 
+    public static final String EXTRA_VID_LIST = "vidList";
+    public static final String EXTRA_IS_SINGLE_SCAN = "isSingleScan";
+    public static final String RESULT_TYPE = "result_type";
+    public static final String RESULT_STRING = "result_string";
+    // result_type of a decoded scan
+    public static final int RESULT_TYPE_SUCCESS = 1;
+    // result_type of a failed scan
+    public static final int RESULT_TYPE_FAILED = 2;
+
     public static void start(Activity activity, ArrayList<String> vidList, boolean isSingleScan) {
+        activity.startActivity(buildIntent(activity, vidList, isSingleScan));
+    }
+
+    // Launches for a result, so the scan outcome comes back in onActivityResult with requestCode.
+    public static void startForResult(Activity activity, ArrayList<String> vidList, boolean isSingleScan,
+                                      int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, vidList, isSingleScan), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, ArrayList<String> vidList, boolean isSingleScan) {
         Intent intent = new Intent(activity, BatchScanSKUVidActivity.class);
         // vidList must not be null here, because isEmpty is called on it directly; an empty list
         // adds no extra, so the receiver finds no key.
         if (!vidList.isEmpty()) {
-            intent.putStringArrayListExtra("vidList", vidList);
+            intent.putStringArrayListExtra(EXTRA_VID_LIST, vidList);
         }
-        intent.putExtra("isSingleScan", isSingleScan);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_IS_SINGLE_SCAN, isSingleScan);
+        return intent;
+    }
+
+    // Returns the decoded text from onActivityResult, or null when the scan failed or was cancelled.
+    public static String getScanResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        if (data.getIntExtra(RESULT_TYPE, 0) != RESULT_TYPE_SUCCESS) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_STRING);
     }
 
     @Override
@@ -46,12 +78,12 @@
         setContentView(R.layout.camera);
         Intent intent = getIntent();
         ArrayList<String> vidList = null;
-        if (intent.hasExtra("vidList")) {
-            vidList = intent.getStringArrayListExtra("vidList");
+        if (intent.hasExtra(EXTRA_VID_LIST)) {
+            vidList = intent.getStringArrayListExtra(EXTRA_VID_LIST);
         }
 
         // Defaults to true, so an intent without the flag opens in single-scan mode.
-        boolean isSingleScan = intent.getBooleanExtra("isSingleScan", true);
+        boolean isSingleScan = intent.getBooleanExtra(EXTRA_IS_SINGLE_SCAN, true);
 
         // newInstance only returns a new fragment. Arguments must be set on it before the
         // transaction commits.
@@ -61,9 +93,9 @@
         // Checked again because the intent need not come from start, and an absent extra leaves
         // vidList null.
         if (vidList != null && !vidList.isEmpty()) {
-            bundle.putStringArrayList("vidList", vidList);
+            bundle.putStringArrayList(EXTRA_VID_LIST, vidList);
         }
-        bundle.putBoolean("isSingleScan", isSingleScan);
+        bundle.putBoolean(EXTRA_IS_SINGLE_SCAN, isSingleScan);
 
         fragment.setArguments(bundle);
         getSupportFragmentManager()
@@ -77,28 +109,25 @@
     CodeUtils.AnalyzeCallback scanResultListener = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
             // Type 1 marks a decoded result, with the text in result_string.
-            bundle.putInt("result_type", 1);
-            bundle.putString("result_string", result);
-            resultIntent.putExtras(bundle);
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            finishWithResult(RESULT_TYPE_SUCCESS, result);
         }
 
         @Override
         public void onAnalyzeFailed() {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
             // A failure still returns RESULT_OK, so callers must tell outcomes apart by
-            // result_type 2, not by the result code.
-            bundle.putInt("result_type", 2);
-
-            bundle.putString("result_string", "");
-            resultIntent.putExtras(bundle);
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            // result_type 2, not by the result code; getScanResult returns null for it.
+            finishWithResult(RESULT_TYPE_FAILED, "");
         }
     };
+
+    private void finishWithResult(int resultType, String resultString) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt(RESULT_TYPE, resultType);
+        bundle.putString(RESULT_STRING, resultString);
+        resultIntent.putExtras(bundle);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
 }
